The trades callback adapter can only be built by passing a bare integer that selects the action, and the callback it gives accepts any value at all. A wrong number or a wrong argument type compiles cleanly, then either throws a cast error on the user's tap or silently runs a different action. Callers should be able to ask for each of the four callbacks by what it does and get one that accepts only the argument type that action expects. Existing construction by number must keep working exactly as it does today.

The class adapts TradesViewModel to a one-argument callback, and `invoke` picks the behaviour with `when (kind)`. The labels are the literals 0, 1 and 2 plus an `else`, and each branch casts `value` to the type it needs. Because the class implements `Function1<Any?, Unit>`, the compiler knows neither which action an instance performs nor which argument it needs. Both facts exist only inside `invoke`, so anyone constructing the adapter has to read that function first.

Two kinds of mistake follow from this. If the argument has the wrong type, the cast in the branch throws when the callback runs, which is far from the place where the wrong number was written. If the number is wrong but the type happens to fit, nothing fails. Kinds 1 and 2 both cast to `String`, so swapping them turns a redirect into an unsubscribe event without any error.

Take `TradesVmFunction1(viewModel, 0)` invoked with the string "ABC". Today that compiles, and `value as ActivityResult` throws a ClassCastException at run time. With `TradesVmFunction1.forActivityResult(viewModel)`, the result has type `(ActivityResult) -> Unit`, so passing "ABC" is rejected by the compiler. Now take "home", meant as a redirect target but given to kind 1: today it is wrapped in the unsubscribe event. `forRedirect(viewModel)` cannot be given the wrong number, and "home" reaches `ViewStateEvent.RedirectTo`. The types of the two `String` callbacks are still identical, so there the protection comes from the function name and not from the compiler.

I put one function per action in the companion object, each returning a function type with the precise parameter. This needs no wrapper or cast, because `Function1` is contravariant in its parameter: a callback that accepts `Any?` is already a valid `(ActivityResult) -> Unit` or `(String) -> Unit`. Returning `TradesVmFunction1` itself would defeat the purpose, since the caller would again hold something that accepts any value.

An enum in place of the `Int` would name the actions, but it would change the type of a public constructor parameter and break any caller that passes a number. It would also leave the argument untyped, which is the worse half of the problem. Splitting the class into four would give the types, but the numbered constructor would still have to live somewhere for existing callers. Keeping the single class and adding typed entry points covers both needs with less disturbance.

The numbers get names as private constants, used both as the `when` labels and by the new functions, so the two sides cannot drift apart. They stay private because new callers should go through the functions and existing callers already have their numbers. The values must remain 0, 1 and 2 for the first three actions. The order click gets 3, the next number, which already lands in the `else` branch.

I keep `else` as it is and do not turn it into an explicit label for 3. Today `TradesVmFunction1(viewModel, 7)` tracks an order click just as 3 does, and rejecting other numbers would change a result that a caller might depend on. That leniency is easy to misread once the other labels have names, so a comment in the branch states that the order click kind and every other number end there.

The order click function takes `HashMap<String, EventValue?>?`, exactly the type in that branch's cast. The nullable map is deliberate, because the existing comment says a null map passes the cast and the event is sent with an empty parameter map. `HashMap` is invariant in its value type, so a caller holding a map with non-null `EventValue` values will not match this signature directly. I accept that, since widening the parameter would let it differ from the cast it stands for. The other three parameters are non-null, which also matches their casts.

Tests should pin each new function to the action of its number: `forRedirect` with "home" produces the same `RedirectTo` event as kind 2, and `forUnsubscribe` produces the same event as kind 1. The result callback should be checked with a result code of `RESULT_OK` and with a cancelled one, and the order click callback with a null map. One more case should construct the class with 7 and confirm that it still tracks the order click, so that nobody tightens the `else` branch by accident.

@@ -2,7 +2,8 @@
  * Adapts TradesViewModel to single-argument callbacks chosen by kind. The four actions are
  * refreshing after a returned activity result, unsubscribing a stock symbol, redirecting, and
  * tracking an order click for analytics. Each branch casts the value to its expected type and then
- * calls the view model or its analytics delegate.
+ * calls the view model or its analytics delegate. The companion functions build the callback for
+ * each action with the argument type that its branch expects; prefer them to passing a number.
  */
 package com.example
 
@@ -21,7 +22,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val result = value as ActivityResult
                 // Only RESULT_OK triggers a refresh; a cancelled result leaves the feed as it was.
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -32,7 +33,7 @@
                 }
             }
 
-            1 -> {
+            KIND_UNSUBSCRIBE -> {
                 // The symbol string is wrapped in an unsubscribe event handled by the view model.
                 val symbol = value as String
                 viewModel.handleViewStateEvent(
@@ -40,13 +41,14 @@
                 )
             }
 
-            2 -> {
+            KIND_REDIRECT -> {
                 viewModel.handleViewStateEvent(
                     FeedStreamViewModel.ViewStateEvent.RedirectTo(value as String),
                 )
             }
 
             else -> {
+                // KIND_ORDER_CLICK ends here, and so does every number without a branch of its own.
                 // A null map passes the nullable cast, and the event is then sent with an empty
                 // parameter map.
                 val blurTypeData = value as HashMap<String, EventValue?>?
@@ -72,4 +74,30 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_ACTIVITY_RESULT = 0
+        private const val KIND_UNSUBSCRIBE = 1
+        private const val KIND_REDIRECT = 2
+        private const val KIND_ORDER_CLICK = 3
+
+        // Refreshes the trades after an activity returns RESULT_OK.
+        fun forActivityResult(viewModel: TradesViewModel): (ActivityResult) -> Unit =
+            TradesVmFunction1(viewModel, KIND_ACTIVITY_RESULT)
+
+        // Unsubscribes the stock symbol that the callback receives.
+        fun forUnsubscribe(viewModel: TradesViewModel): (String) -> Unit =
+            TradesVmFunction1(viewModel, KIND_UNSUBSCRIBE)
+
+        // Redirects to the target that the callback receives.
+        fun forRedirect(viewModel: TradesViewModel): (String) -> Unit =
+            TradesVmFunction1(viewModel, KIND_REDIRECT)
+
+        // Tracks an order click; a null map sends the event with an empty parameter map.
+        fun forOrderClick(
+            viewModel: TradesViewModel,
+        ): (HashMap<String, EventValue?>?) -> Unit =
+            TradesVmFunction1(viewModel, KIND_ORDER_CLICK)
+    }
 }
